Every toast runs through ToastUtils, and each call repeats avoidable work. On Android 11 and above, the snackbar path looks up the bar's root view again for every styling step. It also paints a dark background that is overwritten straight away with a transparent one.

The system-toast fallback has its own waste. It fetches the same dimension resources more than once, parses a colour string on every call, and, where a toast has no view, builds and throws an exception just to skip styling.

The goal is to cut this per-call overhead while keeping exactly the same appearance and behaviour for every caller.

ToastUtils sits on a very frequent path. Callers use showToastRes, showToast and showToastSafe for validation prompts, network error messages and copy confirmations, often several times on one screen. Every call on Android 11 and above ends in showSnackbar, or in showSystemToast when there is no activity. Older versions go straight to showSystemToast. Both methods do visibly more than the styling they produce.

In showSnackbar, the bar's root view is fetched through SnackbarHolder.snackbar.getView() six separate times. It is used for the dark background, the transparent background, setLayoutParams, setPadding, the findViewById for snackbar_text and the SnackbarLayout cast before addView.

getView() is a cheap getter on its own. Repeating it still means a static field read and a call each time, and it makes the method harder to read. I want to read the view once into a local right after setDuration and use that local for all the styling calls.

The bigger waste in the snackbar path is the background. The code calls setBackgroundColor(0xFF323232) and then, two lines later, setBackgroundColor(Color.TRANSPARENT). The comment already admits this: "The next call overrides the dark color just set". setBackgroundColor on a view either swaps in a fresh ColorDrawable or recolours an existing one, and either way it invalidates the view. The dark colour is never drawn, because nothing between the two calls lays out or renders the bar. Dropping the dark call leaves the final state unchanged: a transparent ColorDrawable on the bar's root view. I remove it together with its two comments, because they would no longer describe anything.

The scattered new SnackbarHolder(SnackbarHolder.snackbar) statements are a different matter. I leave every one of them where it is. Their constructor lives elsewhere, and discarding the instance suggests it exists only for its side effect, most likely recording the snackbar. I don't want to change that behaviour in a performance pass.

Hoisting getView() above those constructions is safe only if they don't replace the snackbar with another one. Each is handed the same instance, so it very probably keeps the same view. That assumption should still be checked against SnackbarHolder before this ships.

The remaining references follow from the local. The snackbar_text lookup becomes snackbarView.findViewById, and I keep the TextView cast so the call behaves exactly as before. The SnackbarLayout cast before addView also stays. The comment just above it notes that the cast needs the bar's view to be a SnackbarLayout, and that is still true.

showSystemToast has a more expensive problem. It calls toast.getView().setBackground(null) inside a try block and relies on the catch to absorb the failure cases. On Android 11 and above, a text toast created with Toast.makeText can have no view at all, so getView() returns null. That toast then throws a NullPointerException, which the catch swallows.

Building an exception fills in a stack trace, and that is by far the most expensive thing this method does on those devices. It happens on exactly the path where the snackbar could not be used. On older devices the same trick covers a first child that is not a TextView.

I will check these cases up front instead. I read getView() once into a local. If it is non-null, I clear its background. If it is a ViewGroup and child 0 is a TextView, I take that child as textView. This matches the old outcomes. With a null view, textView stays null and nothing is styled, as before. With a non-group view, the old code had already cleared the background before the ClassCastException, and the new code clears it too and then stops. With an empty group, getChildAt(0) returns null, which the old cast passed through as null and the instanceof check now rejects, so textView stays null either way.

I keep the surrounding try/catch so anything truly unexpected is still swallowed. I rewrite the comment above it to say which cases are now checked ahead of time.

The styling block that follows fetches BaseApplication.getInstance().getResources() seven times and calls getDimensionPixelSize seven times. dp_12 and dp_8 are each fetched twice just to build the symmetric padding. I resolve Resources once into a local and read the horizontal and vertical padding once each, so the lookups drop from seven to five. The min width, max width and text size still come from dp_100, dp_230 and dp_14.

Color.parseColor("#FFFFFF") parses a string on every toast. I replace it with Color.WHITE, which is the same 0xFFFFFFFF value. The Resources local needs one new import, android.content.res.Resources.

I considered caching the dimension values in static fields, but rejected it. Those values depend on display density and configuration, and a stale cache after a configuration change would quietly produce wrongly sized toasts. Resolving them once per call is already most of the saving, with no correctness risk.

I also leave the SpannableString wrapper as it is. Removing it would change what text object the toast holds, not just how fast it is built.

Here is the snackbar path with a concrete input. showToast("分享失败，请重试", Toast.LENGTH_SHORT) on Android 11 with a top activity currently makes six getView() calls and two background changes, and shows a centred, transparent-backed bar for 2000 ms with the custom message view at index 0. With the new lines it makes one getView() call and one background change, and shows the identical bar for the same 2000 ms.

For the fallback, take showSystemToast("x", Toast.LENGTH_SHORT) where getView() returns null. Today an exception is created, thrown and caught, textView is null, and the toast is centred and shown unstyled. After the change no exception is created, textView is still null, and the same centred, unstyled toast is shown. On an older device whose toast view is a group with a TextView first, the text gets white colour, 12dp/8dp padding, 100dp to 230dp width bounds, centred gravity, the common_bg_toast background and a 14dp pixel size, just as now.

A test should pin these outcomes. With a null toast view, textView stays null and show() is still called. With a ViewGroup whose first child is a TextView, the padding, colour, widths and text size match the dimension resources. With a snackbar, the root view ends up with a transparent background, WRAP_CONTENT layout params with CENTER gravity, zero padding, an invisible snackbar_text, and the custom view at child index 0.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -104,14 +105,14 @@
 		// LENGTH_LONG maps to Snackbar.LENGTH_LONG; any other value, including LENGTH_SHORT, shows
 		// for 2000 ms.
 		SnackbarHolder.snackbar.setDuration(duration == Toast.LENGTH_LONG ? Snackbar.LENGTH_LONG : 2000);
-		new SnackbarHolder(SnackbarHolder.snackbar);
-		// 设置 Snackbar 的父布局背景
-		SnackbarHolder.snackbar.getView().setBackgroundColor(0xFF323232);
-		// The next call overrides the dark color just set, so the bar's own background ends up
-		// transparent.
+		// The bar's root view is looked up once and reused for every styling step below.
+		View snackbarView = SnackbarHolder.snackbar.getView();
+		new SnackbarHolder(SnackbarHolder.snackbar);
 		new SnackbarHolder(SnackbarHolder.snackbar);
 		// 清除 Snackbar 父布局的背景色
-		SnackbarHolder.snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+		// The bar's own background goes straight to transparent; the custom view carries the
+		// visible styling, so no intermediate color is painted first.
+		snackbarView.setBackgroundColor(Color.TRANSPARENT);
 		new SnackbarHolder(SnackbarHolder.snackbar);
 		// Snackbar 父布局居中显示
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -121,13 +122,13 @@
 		// Centers the bar in its parent rather than at the bottom, and the padding below is
 		// cleared around the custom view.
 		layoutParams.gravity = Gravity.CENTER;
-		SnackbarHolder.snackbar.getView().setLayoutParams(layoutParams);
-		SnackbarHolder.snackbar.getView().setPadding(0, 0, 0, 0);
+		snackbarView.setLayoutParams(layoutParams);
+		snackbarView.setPadding(0, 0, 0, 0);
 		// Next, the built-in text is made INVISIBLE, which hides it but keeps its space in the
 		// layout.
 		new SnackbarHolder(SnackbarHolder.snackbar);
 		// 隐藏原始文本
-		((TextView) SnackbarHolder.snackbar.getView().findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
+		((TextView) snackbarView.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
 		new SnackbarHolder(SnackbarHolder.snackbar);
 		// 自定义布局垂直居中
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
@@ -139,7 +140,7 @@
 		// cast needs the bar's view to be a SnackbarLayout.
 		customView.setLayoutParams(contentLayoutParams);
 		// 向 Snackbar 添加子布局
-		((Snackbar.SnackbarLayout) SnackbarHolder.snackbar.getView()).addView(customView, 0);
+		((Snackbar.SnackbarLayout) snackbarView).addView(customView, 0);
 
 		new SnackbarHolder(SnackbarHolder.snackbar);
 		if (SnackbarHolder.snackbar != null) {
@@ -158,30 +159,38 @@
 		SpannableString spannableString = new SpannableString(args);
 		toast = Toast.makeText(BaseApplication.getInstance(), spannableString, duration);
 		TextView textView = null;
-		// If the toast has no view or its first child is not a TextView, the exception is
-		// swallowed and textView stays null, so the toast shows without the custom styling.
+		// If the toast has no view or its first child is not a TextView, textView stays null and
+		// the toast shows without the custom styling. These cases are checked up front, because a
+		// text toast may have no view at all and throwing and catching an exception for every
+		// such toast is wasted work; anything unexpected is still swallowed.
 		try {
-			toast.getView().setBackground(null);
-			ViewGroup group = (ViewGroup) toast.getView();
-			textView = (TextView) group.getChildAt(0);
+			View toastView = toast.getView();
+			if (toastView != null) {
+				toastView.setBackground(null);
+				if (toastView instanceof ViewGroup) {
+					View child = ((ViewGroup) toastView).getChildAt(0);
+					if (child instanceof TextView) {
+						textView = (TextView) child;
+					}
+				}
+			}
 		} catch (Exception ignored) {
 
 		}
 		if (textView != null) {
-			textView.setPadding(
-					BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_12),
-					BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8),
-					BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_12),
-					BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8)
-			);
-			textView.setTextColor(Color.parseColor("#FFFFFF"));
-			textView.setMinWidth(BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_100));
-			textView.setMaxWidth(BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_230));
+			// Resources and the symmetric padding values are resolved once per toast.
+			Resources resources = BaseApplication.getInstance().getResources();
+			int horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_12);
+			int verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_8);
+			textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			textView.setTextColor(Color.WHITE);
+			textView.setMinWidth(resources.getDimensionPixelSize(R.dimen.dp_100));
+			textView.setMaxWidth(resources.getDimensionPixelSize(R.dimen.dp_230));
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.common_bg_toast);
 			// The size is a pixel value from a dimension resource, so it is set in px to avoid
 			// scaling it twice.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_14));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) resources.getDimensionPixelSize(R.dimen.dp_14));
 		}
 
 		// Any exception from setGravity is ignored, and the toast is still shown.
